The click layout repeats itself in ways that make the click path hard to follow. Every constructor does the same setup work on its own. The click handler mixes several jobs in one method: checking the loader, logging, deciding whether the ad is third-party, encrypting and reporting the URL, and notifying the listener. It also reads the click URL twice. I want the construction paths to share one route to setup and the click URL resolution to stand apart from the listener callback. Behaviour must stay exactly as it is: the same URL reaches the listener, and the report happens only for third-party ads.

Today the layout has four constructors. The one-argument and two-argument ones call super with what they were given and then call init themselves. init does a single thing: it registers the layout as its own click listener. Each new constructor must remember that call, so the setup is written four times over and the comment in init has to promise that every constructor calls it.

The platform's own RelativeLayout constructors delegate from fewer arguments to more: the one-argument one passes a null AttributeSet, and the two-argument one passes a zero defStyleAttr. That means the one-argument and two-argument constructors here can delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor keeps its call to init. Every path through those constructors then reaches init exactly once, by the same chain of super calls it would have taken anyway. The inflation case from XML uses the two-argument constructor, so it gets the same style resolution as before, with defStyleAttr 0.

I leave the four-argument constructor alone. Delegating the three-argument one to it with a zero defStyleRes looks tempting, but that super constructor only exists on newer API levels. Routing the common constructors through it could break older devices that never touch the four-argument form. Keeping the chain at three arguments removes the duplication without taking on that risk.

The comment in init is no longer literally true once the two short constructors stop calling init directly, so I reword it. The point it makes stays: the layout handles its own clicks however it is built, and a later setOnClickListener call replaces the handler.

The bigger awkwardness is in onClick. After the two guards, one throwing when no AdLoader is set and one returning when the loader has no DataEntry yet, the method puts pixelImp in a local only to log it. It reads the click URL into clickUrl. Then, for third-party entries, it reads the click URL from the entry a second time to pass to SecurityUtil.encryptUrl, overwrites clickUrl with the result, fetches AdLoadManager into another local, reports the click, and finally calls the listener. The decision "which URL does this click produce" is spread across the method and tangled with the reporting side effect. The reused variable makes it easy to miss that the reported URL and the notified URL are the same encrypted value.

I pull that decision into a private resolveClickUrl(DataEntry). It reads the click URL once. It returns it unchanged when getIsThirdAd() is not "1". Otherwise it encrypts it with contentString(dataEntry) and getPlaceId(), reports the encrypted URL through the AdvertManager, and returns it. onClick then shrinks to the guards, the log line with getPixelImp() inlined, one call to resolve the URL, and the listener callback. The early return for first-party ads makes the two outcomes visible at a glance instead of hiding them behind a reassigned local.

I keep the comparison written as dataEntry.getIsThirdAd().equals("1") rather than flipping it to "1".equals(...). The flipped form would quietly turn a null flag from a NullPointerException into a plain first-party click. That is a behaviour change, not a refactor, so it does not belong here.

I also keep the listener check as it stands, calling adLoader.getAdClickListener() for the null test and again for the call. Wrapping it in a local would need the listener's type from AdLoader, and the double call is harmless.

The order of calls into the entry barely moves. getPixelImp is still read first for the log. The click URL is now read once instead of twice, and it is still read before getIsThirdAd. For third-party ads, contentString still runs before getPlaceId, because Java evaluates the encryptUrl arguments left to right. So the time stamp inside the content string is taken at the same moment relative to the other reads. The report still happens before the listener is told, because resolveClickUrl returns only after reportAdOnClick.

Two examples. Take an entry with click URL "u" and getIsThirdAd() "0". Today clickUrl stays "u", nothing is encrypted or reported, and the listener receives "u". With the new code, resolveClickUrl returns "u" from its early branch, nothing is reported, and the listener again receives "u". Now take the same URL with the flag "1". Today clickUrl becomes encryptUrl("u", content, placeId), that value is reported, and the listener gets it. With the new code, resolveClickUrl computes the same encryptUrl("u", content, placeId), reports it, and returns it, so the listener gets the identical string.

Callers are unaffected. The layout is built with new AdNativeLayout(context) and then given a loader through setAdLoader; that constructor now delegates but still ends in init, so the click handler is still installed. setAdLoader and the constructor signatures are unchanged. The exception thrown for a missing loader, including its message, and the silent return for a missing DataEntry sit exactly where they were.

A test should construct the layout through the one-argument constructor and confirm that performClick still reaches the handler, throwing the NullPointerException when no loader is set. With a loader whose entry has the flag "0", it should confirm that the listener receives the raw click URL and no report is made. With the flag "1", it should confirm that the listener receives a URL different from the raw one and that exactly one report is made with that same URL. Comparing a loader with no entry against one with an entry would also show that the early return still suppresses both the report and the callback.

@@ -27,13 +27,11 @@
      private AdLoader adLoader ;
 
     public AdNativeLayout(Context context) {
-        super(context);
-        init() ;
+        this(context, null);
     }
 
     public AdNativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init() ;
+        this(context, attrs, 0);
     }
 
     public AdNativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +45,9 @@
     }
 
     private void init(){
-        // Every constructor calls init, so the layout handles its own clicks however it is
-        // created; a later setOnClickListener call replaces this handler.
+        // The one- and two-argument constructors delegate to the three-argument one, so every
+        // construction path reaches init exactly once and the layout handles its own clicks
+        // however it is created; a later setOnClickListener call replaces this handler.
         this.setOnClickListener(this);
     }
 
@@ -66,23 +65,30 @@
             return ;
         }
 
-        String pixelImp = dataEntry.getPixelImp() ;
-        Log.d("imp" , "pieximp:"+pixelImp) ;
-        String clickUrl = dataEntry.getClickUrl() ;
-
-        //加密链接并上报
-        if(dataEntry.getIsThirdAd().equals("1")){
-            clickUrl = SecurityUtil.encryptUrl(dataEntry.getClickUrl(), contentString(dataEntry), dataEntry.getPlaceId());
-            //report
-            AdLoadManager adLoadManager = AdLoadManager.getInstance(getContext());
-            adLoadManager.getAdvertManager().reportAdOnClick(clickUrl);
-        }
+        Log.d("imp" , "pieximp:"+dataEntry.getPixelImp()) ;
+        String clickUrl = resolveClickUrl(dataEntry) ;
 
         //回调点击监听
         if(adLoader.getAdClickListener() != null) {
             adLoader.getAdClickListener().onAdClick(clickUrl);
         }
+    }
 
+    /**
+     * 解析本次点击要回调的链接: 第三方广告返回加密后的链接并上报点击, 其余广告返回原始链接
+     * @param dataEntry
+     * @return
+     */
+    private String resolveClickUrl(AdViewDataEntry.DataEntry dataEntry) {
+        String clickUrl = dataEntry.getClickUrl() ;
+        if(!dataEntry.getIsThirdAd().equals("1")){
+            return clickUrl ;
+        }
+
+        //加密链接并上报
+        String encryptedUrl = SecurityUtil.encryptUrl(clickUrl, contentString(dataEntry), dataEntry.getPlaceId());
+        AdLoadManager.getInstance(getContext()).getAdvertManager().reportAdOnClick(encryptedUrl);
+        return encryptedUrl ;
     }
 
 
